Backward paging does not get the same single-request protection that load-more and refresh already have. Whenever one of the first few rows is visible, every scroll event asks the data source for earlier items again, even while an earlier request is still in flight. A list that supports older items, such as comments, can therefore fire a burst of duplicate "load earlier" requests during a single drag. Only one request for earlier items should be outstanding at a time, and the next should become possible once the pending one reports back.

The view pages in both directions from its scroll listener. Near the bottom, when `pagedLoader.hasMore()` holds and the last visible position passes `getItems().size() - preloadCount`, it calls `loadMore()`. `loadMore()` checks `loadingMore`, sets it and only then asks the loader for the next page. `refresh()` uses the same pattern with `refreshing`. `onLoaded` clears both flags, so each direction has at most one request pending. Near the top it is different. When `canLoadPrevious()` holds and `findFirstVisibleItemPosition()` is below `preloadCount`, the listener calls `((DataSource) dataSource).loadPrevious(VgRefreshAbleRecyclerView.this)` directly. No flag is checked or set there.

`onScrolled` fires many times during one fling or drag, so this is a real gap rather than a theoretical one. Take `preloadCount` at its default of 5 and a user slowly dragging near the top with the first visible position at 0. Today, if ten scroll callbacks arrive before the network answers, the data source's `loadPrevious` runs ten times. That probably means ten requests for the same earlier page, and possibly duplicated rows once they all land. With the change, the first callback starts the request and the next nine return at once, because the pending flag is set. After `onLoaded` clears the flag, the next scroll event near the top can start the following page.

I want backward paging to mirror what the class already does for load-more, and not invent a different mechanism. That means three things. First, a third boolean sits next to `loadingMore` and `refreshing`. Second, a protected `loadPrevious()` method sits next to `loadMore()` with the same early-return shape. Third, the scroll listener calls that method instead of reaching into the data source itself. Because the method has its own `canLoadPrevious()` check, a subclass can call it safely without repeating the instanceof test. The listener keeps its outer `canLoadPrevious()` check, so nothing changes when the source is only a `DataSource2`.

One alternative is to push the guard into each `DataSource` implementation. `ActivityComments` implements `loadPrevious(Loader.LoadedCallback)`, so it could track its own pending state. That would spread the same bookkeeping across every screen, though. This class already owns the in-flight state for the other two directions and is the one receiving the callback, so it is the natural owner here too. A second alternative is to debounce by time, but that is foreign to this code. It would also still allow a duplicate whenever a request takes longer than the window.

The flag has to be cleared in `onLoaded`, next to the other two. The comment there currently says both flags are cleared and that one completion reopens refresh and load-more, so it has to mention all three. The comment above the flag fields says "These two flags", which becomes false and needs the same fix.

An edge case follows from the existing design. `onLoaded` does not know which kind of load finished; it only gets `loadedMore`. A refresh completing while an earlier-items request is still pending therefore clears `loadingPrevious` early and could let one extra request through. `loadingMore` already has exactly this property, so I accept it for consistency and do not redesign the callback.

The other risk runs the opposite way. The flag now depends on the data source always invoking the callback it receives. If an implementation of `loadPrevious` returned without calling back, for example when it decides there is nothing to fetch, backward paging would stay locked until some other load completes. `ActivityComments` probably forwards the callback to its loader, which then reports through `onLoaded`, but that still has to be checked. Since `hasPrevious()` is consulted first, a source that returns early should be rare.

A test should drive several `onScrolled` calls with the first visible position below `preloadCount` on a `DataSource` whose `hasPrevious()` is true. It should assert that `loadPrevious` is invoked exactly once before the callback fires, then once more after `onLoaded` runs and scrolling continues. A second case should confirm that a plain `DataSource2` never reaches `loadPrevious`. A third should check that `loadMore` behaves exactly as before.

@@ -190,10 +190,11 @@
     public int preloadCount = 5;
     private DataSource2 dataSource;
     /**
-     * These two flags keep a second load-more or refresh from starting while one is pending, and
-     * onLoaded clears both.
+     * These three flags keep a second load-more, load-previous or refresh from starting while one
+     * is pending, and onLoaded clears all of them.
      */
     private boolean loadingMore = false;
+    private boolean loadingPrevious = false;
     private boolean refreshing = false;
     private BaseContentAdapter adapter;
 
@@ -263,9 +264,10 @@
 
     @Override
     public void onLoaded(Loader pagedLoader, boolean loadedMore, Response response) {
-        // Both flags are cleared whatever kind of load finished, so a single completion reopens
-        // both refresh and load-more.
+        // All three flags are cleared whatever kind of load finished, so a single completion
+        // reopens refresh, load-more and load-previous.
         loadingMore = false;
+        loadingPrevious = false;
         refreshing = false;
         dataSource.hideLoading();
         // A failed response is shown as a short toast with its message, and the flags and loading
@@ -294,6 +296,17 @@
         } else {
             loadingMore = true;
             pagedLoader.loadMore(this);
+        }
+    }
+
+    protected void loadPrevious() {
+        // Same guard as loadMore for backward paging: repeated scroll events near the top start
+        // at most one request for earlier items until onLoaded.
+        if (loadingPrevious || !canLoadPrevious()) {
+            return;
+        } else {
+            loadingPrevious = true;
+            ((DataSource) dataSource).loadPrevious(this);
         }
     }
 
@@ -369,9 +382,9 @@
                     int firstVisibleItem = layoutManager
                             .findFirstVisibleItemPosition();
                     // Earlier items are requested whenever one of the first preloadCount positions
-                    // is visible.
+                    // is visible and no earlier request is still pending.
                     if (firstVisibleItem < preloadCount) {
-                        ((DataSource) dataSource).loadPrevious(VgRefreshAbleRecyclerView.this);
+                        loadPrevious();
                     }
                 }
             }
